When a device's ifTable variable cannot be read, the flow settings value comes back as null, so the stored sensor-level enable flag and per-interface choices cannot be seen while the device is unreachable. When ifTable is readable but has no rows, the value comes back with an empty interface list, again hiding the stored choices. Both cases should give the stored sensor flag and the stored interface rows instead. When the device does list interfaces, the result must stay as it is today: one row per live interface, with stale stored entries dropped.

The getter starts from the stored settings and then asks the device for ifTable. By the time that read is attempted, the stored interface table is already in defaultIfTable and the sensor flag is in sensorEnabled. If the read throws a ContextException, the catch block returns null and both are thrown away. Everything needed for a useful answer is in hand at that moment, and the caller gets nothing.

The second case is quieter. If ifTable is read successfully but holds no rows, the loop body never runs, subTable stays empty, and the value goes out with the right sensor flag and no interfaces at all. That looks like a legitimate answer, which arguably makes it worse than null. If somebody edits and saves such a value, the per-interface choices are probably overwritten with the empty list, though that depends on how the setter stores it.

The existing comment gives a reason for null: it is preferred to a partial table. I agree that a half-built table would be wrong, but the stored interface table is not half-built. It is the last set of choices kept for this device, complete in itself, merely not refreshed against the hardware. So I want a clean choice between two sources: merge with the live rows when there are any, otherwise use the stored rows untouched. The two are never mixed within one result.

Take a stored sensor flag of true and one stored row, index 3, disabled. With the device unreachable, the present code returns null. The new code returns a single record holding true and the stored interface table, so index 3 is still there and still disabled. With ifTable readable but empty, the present code returns true and a table of zero rows; the new code gives the same answer as in the unreachable case. With device indexes 1, 2 and 3 listed, both versions give 1 true, 2 true and 3 false, which is the example already in the comment.

To keep that choice readable I split the work. readLiveInterfaces does the device read and returns null either when the read throws or when the table has no rows, so the caller has one condition to test. mergeInterfaces takes over the existing loop and builds the rows in the VFT_SETTINGS_INTERFACE format. What remains in get is choosing the interface table and adding one record in the format from aDef. The emptiness test uses the iterator of getRecords, because the loop already relies on that call being iterable and I need no other assumption about its type.

I considered returning defaultSettings directly in the fallback, which would be shorter. Building the outer table in both cases means the result always follows the format of the variable definition and there is one exit to reason about. I also considered keeping stored rows for interfaces that are missing from a non-empty live table. That would change the documented rule that such entries are dropped, and it would alter results for healthy devices, so I leave it alone.

A device that really has no interfaces will now show whatever rows are stored for it. Normally that should be an empty list, so nothing changes there, and an empty ifTable more likely means the values have not been collected yet. If nothing has been stored and the device cannot be reached, the caller gets the default sensor flag with whatever interface table the defaults carry, probably an empty one. Only ContextException triggers the fallback on a failed read, as only that exception is caught today; any other failure still propagates.

There are two things to check outside this code. The getter is installed on the settings variable by NetFlowContextPlugin, and any reader of that variable that takes null to mean the device is not ready will now receive a real value. I expect that to be an improvement, since the flag and the rows are the user's own choices, but such readers deserve a look. The fallback also passes the stored interface table along without copying it, so I should confirm that the default getter does not hand out a shared instance that a caller could modify.

Tests should pin down three situations with index 3 stored as disabled. A device whose ifTable read throws must yield a non-null value with the stored sensor flag and the row for index 3 still disabled. An empty ifTable must yield the same. A device listing 1, 2 and 3 must yield true, true and false in that order, and a device listing only 1 and 2 must not show index 3, which proves the fallback does not leak into the merged result.

@@ -2,7 +2,9 @@
  * Builds the device's flow settings value by combining what is stored with the device's current
  * interfaces. The stored value comes from the default getter and supplies the sensor-level enable
  * flag and per-interface flags. One row is then produced for each entry of the device's "ifTable"
- * variable. Interfaces without a stored flag default to enabled.
+ * variable. Interfaces without a stored flag default to enabled. When the device cannot list its
+ * interfaces, because "ifTable" is unreadable or empty, the stored interface rows are returned
+ * unchanged, so the stored choices stay available while the device is unreachable.
  */
 package com.renretec.linkserver.plugin.context.netflow;
 
@@ -34,36 +36,57 @@
         
         DataTable defaultIfTable = defaultSettings.rec().getDataTable(NetFlowContextPlugin.VF_NETFLOW_SETTINGS_INTERFACES);
 
+        DataTable ifTable = readLiveInterfaces((DeviceContext) aCon);
+        
+        // The interface rows are either merged with the live table or taken whole from the stored
+        // settings. The two sources are never mixed in one result.
+        DataTable interfaces = (ifTable == null)
+                ? defaultIfTable
+                : mergeInterfaces(ifTable, defaultIfTable);
+        
         DataTable table = new DataTable(aDef.getFormat());
-        DataTable subTable = new DataTable(NetFlowContextPlugin.VFT_SETTINGS_INTERFACE);
+        table.addRecord(sensorEnabled, interfaces);
         
-        DeviceContext deviceContext = (DeviceContext) aCon;
+        return table;
+    }
+
+    /**
+     * Reads the device's current interface table. It returns null when the table cannot be read
+     * or has no rows, since neither case says anything about the device's interfaces.
+     */
+    private DataTable readLiveInterfaces(DeviceContext aDeviceContext)
+    {
         DataTable ifTable = null;
         try
         {
-            // If the interface table cannot be read, the whole settings value is null rather than
-            // a partial table.
-            ifTable = deviceContext.getVariable("ifTable", Server.getCallerController());
+            ifTable = aDeviceContext.getVariable("ifTable", Server.getCallerController());
         }
         catch (ContextException ex)
         {
             return null;
         }
-        // Rows follow the live interface table. Stored entries for interfaces no longer present
-        // are dropped. For example, with stored index 3 disabled and device indexes 1, 2 and 3,
-        // the result is 1 true, 2 true and 3 false.
-        for (DataRecord ifRec : ifTable.getRecords())
+        return ifTable.getRecords().iterator().hasNext() ? ifTable : null;
+    }
+
+    /**
+     * Rows follow the live interface table. Stored entries for interfaces no longer present
+     * are dropped. For example, with stored index 3 disabled and device indexes 1, 2 and 3,
+     * the result is 1 true, 2 true and 3 false.
+     */
+    private DataTable mergeInterfaces(DataTable aIfTable, DataTable aDefaultIfTable)
+    {
+        DataTable subTable = new DataTable(NetFlowContextPlugin.VFT_SETTINGS_INTERFACE);
+        
+        for (DataRecord ifRec : aIfTable.getRecords())
         {
             Integer ifIndex = ifRec.getInt("ifIndex");
             String ifDescr = ifRec.getString("ifDescr");
-            Boolean ifEnabled = getDefaultIfEnableValue(defaultIfTable, ifIndex);
+            Boolean ifEnabled = getDefaultIfEnableValue(aDefaultIfTable, ifIndex);
             
             subTable.addRecord(ifIndex, ifDescr, ifEnabled);
         }
         
-        table.addRecord(sensorEnabled, subTable);
-        
-        return table;
+        return subTable;
     }
 
     /**
